The list helpers only work cleanly with commas. Splitting with any other separator means passing a regular expression, so "|" or "." silently split in the wrong places unless the caller escapes them. Joining always uses a comma, so nothing turns a list back into a string with the same separator it was split on. Integer id lists can be split but not joined. I want plain separators to split and join symmetrically, for strings and for integer ids. The existing comma-based results must stay exactly as they are, because many screens depend on them.

Today the class has one splitting entry point that matters, getItem(str, regExpression). It hands the separator straight to String.split, and the comment above that call already warns that "." or "|" would need escaping. The one-argument getItem, getImage and getItemInt all use a comma, where regex and plain meaning happen to agree, so nothing breaks for them. The trouble starts once a caller wants a different separator.

Concretely, getItem("1.2", ".") under the present lines gives an empty list. The regex "." matches every character, so every piece is empty, and String.split drops trailing empty pieces. getItem("a|b", "|") is no better. "|" is an empty alternation that matches between every character, so the string is cut into single characters, and "|" comes out as one of the items instead of splitting "a" from "b". Neither result is what someone who wrote a separator meant.

The join side has the opposite gap. convertString builds "item," for every entry and then deletes the last character. That only works because the separator is exactly one character long, and it is hard-wired to a comma. Nothing joins with another separator, so a string split on "|" cannot be rebuilt. Nothing joins integers either, although getItemInt splits into integers and the goods parameter code feeds attribute value ids through it.

So the feature has three parts that belong together. There is a split that takes a plain separator, an integer split on top of it, and a join that takes a separator, for strings and for integers. Together they let a value make the round trip through the same separator.

For the plain split I add getItemLiteral(str, separator), which quotes the separator with Pattern.quote and delegates to the existing getItem(str, regex). Reusing getItem keeps every other rule identical. Empty input still gives a new empty ArrayList, and inner empty pieces are still kept while trailing ones are dropped, so "a||b|" with "|" gives ["a", "", "b"], just as the comma case gives ["a", "", "b"] for "a,,b,". I prefer this to escaping special characters by hand or writing an indexOf loop. Pattern.quote is in the standard library and covers every metacharacter. A hand-rolled loop would also have to copy String.split's trailing-empty rule to stay consistent. The import of java.util.regex.Pattern is the only new dependency.

A null or empty separator needs a decision. Quoting an empty string gives a pattern that matches everywhere, which would cut the input into characters, and a null would throw inside Pattern.quote. Neither is a sensible reading of "no separator". So getItemLiteral checks the separator with MStringUtil.isEmpty, the same check getItem already applies to str, and returns the whole string as the single item. It still returns an empty list when str itself is empty, so that case matches getItem.

For integers, getItemInt currently converts inline. I move that loop into a private toIntList(List<String>) helper and have both getItemInt(str) and the new getItemIntLiteral(str, separator) call it. That way the conversion, including whatever MNumberUtil.convertToint does with an empty piece, is the same in both and cannot drift. getItemInt keeps its signature and gets exactly the same list it gets today, because it still splits with getItem(str) and converts each piece with the same call.

The join needs a rewrite rather than a parameter. With a separator such as ", ", deleting one trailing character would leave "a, b," with a stray comma. So convertString(stringList, separator) appends the separator before every item except the first, and the old convertString(stringList) becomes a one-line delegate with ",". A null separator falls back to a comma so that a missing argument behaves like the default. An empty separator is taken literally and simply concatenates. I also mend the comment about dropping the trailing comma, since that step no longer exists, and the header comment so it mentions the plain-separator variants and the separator-aware join.

I have to make sure the comma join gives identical strings, because several screens send it to the server as color, size, image and picture lists. [a, b] used to build "a,b," and trim to "a,b", and now it builds "a" then ",b", which is "a,b". An empty list gave "" and still does. A null list returns "" before any work in both versions. The odd cases match too. A single "" used to give "," and then "", and now it gives "". Two empty strings gave ",," and then ",", and now they give "" + "," + "", which is ",". A null element was appended by StringBuilder as "null" before and still is. Nothing a caller sees changes.

For integer ids, convertIntString(intList, separator) turns each Integer into String.valueOf(value) and reuses the string join, so separator handling lives in one place. A null list leaves the string list empty and gives "", just like convertString(null). A null element becomes "null", the same as a null string element in convertString. With this, [3, 7] and "," give "3,7", and getItemInt("3,7") gives [3, 7] back.

Here is one example in full. Take "12|15" with separator "|". Today getItem("12|15", "|") cuts between every character, so the result contains "|" as an item and no whole id. With the new code, getItemLiteral("12|15", "|") gives ["12", "15"], getItemIntLiteral gives [12, 15], and convertString(["12", "15"], "|") gives "12|15" again. A second example is getItemLiteral("1.2", "."), which gives ["1", "2"] where getItem gave an empty list.

The existing methods stay as they are in signature and behavior: getItem with one or two arguments, getImage, getItemInt, convertString with one argument, filterList and filterListNoContainCondit. getItem(str, regex) keeps its regex meaning on purpose, since a caller may rely on a real pattern. The new methods sit beside it rather than changing what it does. The unused server time constants and the filter methods play no part in this work.

Tests should pin down several things. Splitting with "|" and with "." via getItemLiteral must give the whole pieces. Inner empty pieces must be kept and trailing ones dropped, matching getItem. A null or empty separator must return the whole string, and empty input an empty list. getItemIntLiteral must agree with getItemInt for comma input. convertString with one argument must keep the exact outputs listed above, including the single-empty-string and null-element cases. convertString with ", " must give "a, b" with no trailing separator. convertIntString must round-trip through getItemInt.

@@ -1,8 +1,10 @@
 /*
- * Splits comma-separated strings into lists, joins lists back into one comma-separated string, and
- * filters one list against another. getImage and getItemInt both go through getItem(str, regex),
- * which returns a new ArrayList, and an empty one for empty input. convertString reverses the
- * split. The filter methods return an empty list, never null, when either argument is null.
+ * Splits separated strings into lists, joins lists back into one separated string, and filters
+ * one list against another. getImage and getItemInt both go through getItem(str, regex), which
+ * returns a new ArrayList, and an empty one for empty input. The *Literal variants take a plain
+ * separator instead of a regular expression. convertString reverses the split, with a comma by
+ * default or with a given separator; convertIntString does the same for integer lists. The
+ * filter methods return an empty list, never null, when either argument is null.
  */
 package com.velvotro.supplier.core.util;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GAppUtil {
 	private static final String KEY_SERVER_TIME = "key_server_time";
@@ -23,7 +26,17 @@
 	}
 	
 	public static List<Integer> getItemInt(String str) {
-		List<String> item = getItem(str);
+		return toIntList(getItem(str));
+	}
+
+	/**
+	 * Splits on a plain separator (see getItemLiteral) and converts every piece to an int.
+	 */
+	public static List<Integer> getItemIntLiteral(String str, String separator) {
+		return toIntList(getItemLiteral(str, separator));
+	}
+
+	private static List<Integer> toIntList(List<String> item) {
 		List<Integer> list = new ArrayList<Integer>();
 		for (String s : item) {
 			list.add(MNumberUtil.convertToint(s));
@@ -45,8 +58,9 @@
 			return list;
 		}
 		
-		// The separator is a regular expression, so "." or "|" would need escaping. String.split
-		// drops trailing empty pieces but keeps inner ones: "a,,b," gives ["a", "", "b"].
+		// The separator is a regular expression, so "." or "|" would need escaping; getItemLiteral
+		// quotes it instead. String.split drops trailing empty pieces but keeps inner ones:
+		// "a,,b," gives ["a", "", "b"].
 		String[] itemArray = str.split(regExpression);
 		if(MStringUtil.isObjectNull(itemArray)){
 			return list;
@@ -59,6 +73,23 @@
 		
 		list.addAll(imagPathList_temp);
 		return list;
+	}
+
+	/**
+	 * Splits on a plain separator rather than a regular expression, so "|" or "." split where
+	 * they stand: "a|b" with "|" gives ["a", "b"], while getItem("a|b", "|") splits between
+	 * every character. Empty pieces follow getItem: inner ones stay, trailing ones are dropped.
+	 * A null or empty separator returns the whole string as the only item.
+	 */
+	public static List<String> getItemLiteral(String str, String separator){
+		if(MStringUtil.isEmpty(separator)){
+			List<String> list = new ArrayList<String>();
+			if(!MStringUtil.isEmpty(str)){
+				list.add(str);
+			}
+			return list;
+		}
+		return getItem(str, Pattern.quote(separator));
 	}
 	
 	/**
@@ -89,20 +120,43 @@
 	 * list转化成字符串
 	 * */
 	public static String convertString(List<String> stringList){
+		return convertString(stringList, ",");
+	}
+
+	/**
+	 * list按给定分隔符转化成字符串
+	 * <br/> A null separator falls back to a comma; an empty one joins the items directly.
+	 */
+	public static String convertString(List<String> stringList, String separator){
 		StringBuilder sb = new StringBuilder();
 		if(null == stringList){
 			return sb.toString();
 		}
 		
+		String sep = null == separator ? "," : separator;
+		// The separator goes before every item but the first, so any length works:
+		// [a, b] with "," gives "a,b", with ", " gives "a, b". An empty list stays "".
 		for(int i = 0; i < stringList.size(); i++){
-			sb.append(stringList.get(i)).append(",");
-		}
-		if(sb.length()>0){
-			// Drops the comma added after the last item: [a, b] builds "a,b," and ends as "a,b".
-			// An empty list stays "".
-			sb.deleteCharAt(sb.length()-1);
+			if(i > 0){
+				sb.append(sep);
+			}
+			sb.append(stringList.get(i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Integer list转化成字符串, the reverse of getItemInt / getItemIntLiteral.
+	 * <br/> A null list gives "", a null element gives "null".
+	 */
+	public static String convertIntString(List<Integer> intList, String separator){
+		List<String> stringList = new ArrayList<String>();
+		if(null != intList){
+			for(Integer value : intList){
+				stringList.add(String.valueOf(value));
+			}
+		}
+		return convertString(stringList, separator);
 	}
 	
 	/**
